A protected order whose entry has filled only in part can at present only be cancelled as a whole. That also takes away the stop and the profit targets, so the lots already bought or sold are left open without protection. Traders need a way to give up on the unfilled rest of the entry while the exits for the filled lots keep working. The order should then complete normally once those lots are closed. If nothing has filled yet, the whole order is cancelled; if the entry has nothing left to fill, the request is refused. Cancelling the whole order stays as it is.

The only way to stop a protected order from outside this code is cancel(), and it goes straight to finish with the cancelled state. finish calls cancelOpenLegs before it sets the state, and the comment there says that remaining targets and stops are cancelled. That is right for someone who wants out of the whole construction. It is wrong for someone who has part of the entry filled and merely does not want the rest, because the protection disappears together with the entry.

Take an entry for 10 lots of which 4 have filled, with nothing closed yet. Calling cancel() now removes the unfilled 6 lots, but it also cancels the legs guarding the 4 that are already held, and the order ends as cancelled. What I want is a separate request that cancels the entry leg only. After it, protectedLots is still 4, closedLots is still 0, and the order carries on until the exits have traded those 4 lots.

I add this as a public method beside cancel() rather than changing cancel() itself. Existing callers of cancel() expect everything to go, and making its effect depend on how much has filled would surprise them. The alternative of having the caller find the entry leg and cancel it directly is worse: the protection order would not learn that the entry is being given up, and the completion check in filled depends on exactly that.

That check deserves care. Today the order finishes when closedLots reaches protectedLots and the entry is absent, completed, or filled to its full lots. In the example the entry has 4 of 10 filled, so the last part is false, and everything rests on isCompleted(). A cancel request may take a moment to be confirmed. If the last exit fill arrives in that gap, the condition fails, and since the check runs on exit fills, probably nothing brings it round again. The order would stay working with no lots behind it. So I remember that the entry has been given up and count that as the entry being done. With the 4 lots closed, 4 >= 4 holds, the entry counts as done, and the order ends as filled.

The same question, whether the entry can bring more lots, is also what decides if the new request makes sense, so I put it into one small helper used in both places. For an order on which nobody makes the new request, the helper evaluates the same three conditions as before, so completion does not shift. A position protection starts by protecting its given lots directly and probably has no entry at all; there the request is refused with an OrderException, as it is when the entry is completed, fully filled, or already given up.

Two cases need their own handling. With protectedLots at 0 there is nothing to protect, and a working order with neither entry nor exits would be meaningless, so I pass the request on to cancel(). The other is when the exits have already closed everything filled so far while the entry still works, say 4 filled and 4 closed out of 10. No further exit fill is due then, so the method has to finish the order itself, with the filled state, just as filled would.

I mark the entry as given up only after the cancel request has gone through without an exception. If it throws, the caller gets the OrderException and the order still regards the entry as live, so a second attempt is possible. A late entry fill that crosses the cancel should probably still be picked up and protected, which is worth checking. Profit targets that the filled lots do not cover stay unplaced; those lots keep the stop, and I say so in the method's comment rather than inventing a split of the configured targets.

A test should pin down the partial case: 4 of 10 filled, request made, stop and targets untouched, then exits for 4 lots and the filled state, even while the entry does not yet report itself completed. Beyond that it should cover no fills ending as cancelled, 4 filled and 4 closed finishing at once, and the refusal for a fully filled entry and for a repeated request.

@@ -56,6 +56,11 @@
 	 * Lots filled on any exit leg, stop or target.
 	 */
 	protected int closedLots;
+	/**
+	 * Set once the rest of the entry has been given up by cancelEntry, which may be before the
+	 * entry itself reports that it is completed.
+	 */
+	private boolean entryCancelled;
 	/**
 	 * Lots of the targets placed so far.
 	 */
@@ -155,9 +160,8 @@
 				if (!stops.contains(order))
 					resizeStop(protectedLots - closedLots);
 				// The order completes only when exits cover every protected lot and the entry can
-				// bring no more, meaning it is absent, completed or fully filled.
-				if (closedLots >= protectedLots && (entry == null || entry.getStrategy().isCompleted()
-						|| entry.getStrategy().getFilledLots() >= entry.getStrategy().getLots()))
+				// bring no more.
+				if (closedLots >= protectedLots && isEntryDone())
 					finish(OrderData.FILLED_STATE);
 			}
 		} catch (OrderException e) {
@@ -165,6 +169,15 @@
 			// rejected.
 			setState(OrderData.REJECTED_STATE);
 		}
+	}
+
+	/**
+	 * Whether the entry can bring no more lots, meaning it is absent, given up, completed or fully
+	 * filled.
+	 */
+	private boolean isEntryDone() {
+		return entry == null || entryCancelled || entry.getStrategy().isCompleted()
+				|| entry.getStrategy().getFilledLots() >= entry.getStrategy().getLots();
 	}
 
 	private void finish(int state) throws OrderException {
@@ -189,6 +202,28 @@
 	@Override
 	public void cancel() throws OrderException {
 		finish(OrderData.CANCELLED_STATE);
+	}
+
+	/**
+	 * Cancels only what is left of the entry; the stop and targets of the lots already filled keep
+	 * working, and the order completes once those lots are closed. If nothing has filled there is
+	 * nothing to protect and the whole order is cancelled. Targets the filled lots do not cover
+	 * stay unplaced. Throws an OrderException if the entry can bring no more lots anyway.
+	 */
+	public void cancelEntry() throws OrderException {
+		if (isEntryDone())
+			throw new OrderException("The entry has nothing left to cancel");
+		if (protectedLots == 0) {
+			cancel();
+			return;
+		}
+		orderManager.cancelOrder(entry);
+		// Set only now, so that after a failed cancel the entry still counts as working.
+		entryCancelled = true;
+		// If the exits have already closed all lots filled so far, no exit fill is left to
+		// complete the order.
+		if (closedLots >= protectedLots)
+			finish(OrderData.FILLED_STATE);
 	}
 
 	@Override
